whenEither does not behave like "either" today. Whichever task finishes first decides the result, so a quick failure beats a slower success. Both completions also push into the same source, which only works if that source quietly ignores a second completion.

Canceled tasks are a second problem. submitAsync and whenEither report a canceled task through its exception, which a canceled task probably does not have. await already treats cancellation as its own case.

whenEither should succeed if either task succeeds, and fail only when both fail. Cancellation should arrive downstream as a CancellationException.

whenEither builds one a72 source and shares one t62 callback between both tasks. The callback calls source.d(task.i()) when k() is true and source.c(task.h()) otherwise. Each task runs the callback once, so the source is completed twice whenever both tasks finish. That only works if d and c are try-style setters that ignore a second completion, which is probably the case. Under that reading the result is a race decided by timing alone. A task that fails at once wins over one that would have succeeded a moment later. Callers who use this to hedge between two sources of the same value get the opposite of what the name promises.

Cancellation is the second weakness, and it affects both combinators. await shows how this file treats a canceled task. After k() it checks ((x72) task).d and throws a CancellationException with "Task is already canceled", before it ever looks at j() or h(). submitAsync and whenEither skip that check. Any task that is not successful goes straight to task.h(). For a canceled task that is probably null. The derived task then fails with no cause, or the failing setter rejects the null. Either way the caller loses the fact that it was a cancellation.

I keep whenEither's signature and return value and change how its callback decides. A success settles the source with that value at once. A failure does not settle anything by itself. It records the failure and counts down from two. Only when both tasks have finished without a success does the source fail. Three atomics carry the state because the two callbacks may run on different threads. An AtomicBoolean named settled guarantees that d or c is called exactly once. An AtomicInteger named pending counts outstanding completions, but only failures count it down. An AtomicReference holds the first failure recorded.

For the both-fail case I report the earliest failure, stored with compareAndSet(null, ...). The other option is the last failure, which would be easy to get from the decrementing callback. But the first failure is usually the more telling one, and it stays stable however the two tasks are scheduled. I considered attaching the second failure as suppressed, but that would mutate exception objects owned by the input tasks, so I leave them alone.

The cancellation mapping belongs in one private helper, failureOf. It returns a CancellationException with the same message await uses when ((x72) task).d is set, and task.h() otherwise. submitAsync calls it in its failure branch instead of task.h(), and whenEither calls it before recording a failure. I do not route await through the helper. await throws rather than completing a source, and its order of checks (k, then d, then j, then TimeoutException) has to stay exactly as it is. The cast to x72 is the same one await already makes on every z62 it receives that has not succeeded, so this adds no new assumption about the concrete task type.

Here is an example of the change. Suppose task1 fails with an IOException shortly after the call and task2 later succeeds with "x". Today the first callback calls c(IOException), the source fails, and the later d("x") probably has no effect, so the caller sees the IOException. With the new lines, the first callback records the IOException and takes pending from 2 to 1, and nothing is settled. The second callback sees k() true, wins the compareAndSet on settled, and calls d("x"). The caller gets "x".

A second example: task2 is canceled first and task1 then fails with an IllegalArgumentException. Today the source is failed with task2.h(), probably null. With the new lines, failureOf turns the cancellation into a CancellationException, which becomes the first recorded failure. The IllegalArgumentException finds the reference already set, pending reaches 0, settled flips, and c receives the CancellationException. If task1 had succeeded instead, the cancellation would simply be outvoted and the result would be task1's value.

The edge cases follow the same rules. If both tasks succeed, only the first success reaches d, and the second fails the compareAndSet and does nothing. So the source is no longer completed twice on the success path either. A success that arrives after one failure settles the source normally, because failures never flip settled. The decrement and the settled check sit in one condition with the decrement first. So pending reflects every failure even if a success has already settled the source. Passing the same task instance twice registers the callback twice. Two failures then still reach zero and fail the source once, and two successes settle it once. If h() ever returned null for a plain failure, compareAndSet(null, null) would leave the slot empty and the next failure would fill it. That is harmless.

In submitAsync only the branch for a non-successful inner task changes. Successful results still go through source.a.n. Exceptions thrown by the callable itself are still caught and passed to source.a.m, as before. A canceled inner task now fails the returned task with a CancellationException instead of its missing exception. That is the only difference a caller of submitAsync can observe.

Beyond the helper, a few other lines move with it. The header comment describes whenEither as feeding both outcomes into one task, and it says nothing of cancellation. That is no longer accurate, so I rewrite it. The inline comment in whenEither claims each completion calls d or c. That is now false, and I replace it with a description of the count-down. The three atomic classes need imports from java.util.concurrent.atomic. I assume h() returns Exception, which is probably so given that both the m and c setters already accept its result directly. That keeps the AtomicReference typed without casts.

Tests should pin down several cases. The first is failure-then-success yielding the success value. The second is success-then-failure yielding the success value, with the failure ignored. Both failing should yield the earlier failure. Two successes should complete the source once with the first value. A canceled task combined with a failure should produce a CancellationException. A canceled task combined with a success should produce the success. For submitAsync, a callable returning a canceled task should fail the outer task with a CancellationException whose message is "Task is already canceled". The existing path where the callable throws should still fail the outer task with that same exception.

@@ -1,8 +1,10 @@
 /*
  * Helpers for z62 tasks. await blocks the caller until a callback fires on continuationExecutor,
  * which is separate from the waiting thread. submitAsync runs a task-producing callable on an
- * executor and copies that task's outcome into a new task. whenEither feeds the outcomes of two
- * tasks into a single new task. All results pass through callbacks added with f or e.
+ * executor and copies that task's outcome into a new task. whenEither completes a new task with
+ * the first of two tasks to succeed, and fails it only once both have failed. A canceled task is
+ * passed on as a CancellationException rather than through h(), matching await. All results pass
+ * through callbacks added with f or e.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskUtils {
     public static final ExecutorService continuationExecutor =
@@ -70,7 +75,9 @@
                             if (task.k()) {
                                 source.a.n(task.i());
                             } else {
-                                source.a.m(task.h());
+                                // A canceled task fails the returned task with a
+                                // CancellationException instead of its missing exception.
+                                source.a.m(failureOf(task));
                             }
 
                             return null;
@@ -93,22 +100,43 @@
 
     public static <T> z62<T> whenEither(z62<T> task1, z62<T> task2) {
         a72 source = new a72<>();
+        // The source is completed exactly once: by the first task to succeed, or, if neither
+        // succeeds, with the earliest failure after both tasks have finished.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        AtomicInteger pending = new AtomicInteger(2);
+        AtomicReference<Exception> firstFailure = new AtomicReference<>();
         t62 callback =
                 new t62() {
                     @Override
                     public Object a(z62 task) {
                         if (task.k()) {
-                            source.d(task.i());
+                            if (settled.compareAndSet(false, true)) {
+                                source.d(task.i());
+                            }
                         } else {
-                            source.c(task.h());
+                            firstFailure.compareAndSet(null, failureOf(task));
+                            if (pending.decrementAndGet() == 0
+                                    && settled.compareAndSet(false, true)) {
+                                source.c(firstFailure.get());
+                            }
                         }
                         return null;
                     }
                 };
-        // Both tasks share one callback, so each completion calls d or c on the same source.
+        // Both tasks share one callback. A failure only counts down, so a later success from the
+        // other task can still complete the source.
         task1.e(callback);
         task2.e(callback);
         return source.a;
+    }
+
+    // A canceled task is reported as a CancellationException, the same way await reports it,
+    // rather than through h().
+    private static Exception failureOf(z62 task) {
+        if (((x72) task).d) {
+            return new CancellationException("Task is already canceled");
+        }
+        return task.h();
     }
 
     // Rethrows checked exceptions without declaring them.
